Simplify the view setup in BaseFragment. onCreateView repeats `binding` on every setup line, and onViewCreated wraps the back callback in a branch although the dispatcher can take the enabled state itself. Subclasses inherit this code, so it should be short, with every screen behaving as before.

In onCreateView, once the layout is inflated, three consecutive statements start from `binding`: one sets `lifecycleOwner`, one sets the `vm` variable and one returns `root`. In onViewCreated, an `if` on `isBackPressedCallbackEnabled` decides whether `addCallback` is called at all. The `addCallback` extension already has an `enabled` parameter that defaults to true, so the branch does by hand what the library offers as an argument.

I group the two binding settings in an `apply` on `binding` and return its `root` from the same expression. Chaining `apply` directly to the inflate call would be a little shorter, but then `viewModel` would be read before the `binding` property is assigned. A subclass supplies `viewModel`, and its getter could conceivably touch `binding`, so I keep the assignment first. Inside the block, `viewLifecycleOwner` and `viewModel` still resolve to the fragment, because ViewDataBinding has no members with those names.

For the back button, I always register the callback and pass the flag as its enabled state. With `isBackPressedCallbackEnabled` true, a back press calls `onBackPressed()` both now and afterwards. With it false, the present code registers nothing, while the new code registers a disabled callback. The dispatcher skips disabled callbacks, so the press still reaches whichever handler is next, or the default one. The flag is still read once per view creation, and the callback is still tied to `viewLifecycleOwner`, so it goes away with the view. `requireActivity()` now runs for every screen, which is safe because the fragment is attached to its activity when onViewCreated runs.

Subclasses such as the terms screen override `onBackPressed` and onViewCreated, and no signature changes for them. A test should pin down both flag values: a fragment with the flag true receives the press, and one with it false lets an earlier enabled callback on the same activity receive it. It should also check that the inflated binding has its lifecycle owner and view model set when the view is returned.

@@ -38,17 +38,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setVariable(BR.vm, viewModel)
-        return binding.root
+        return binding.apply {
+            lifecycleOwner = viewLifecycleOwner
+            setVariable(BR.vm, viewModel)
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        if (isBackPressedCallbackEnabled) {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackPressed() }
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            owner = viewLifecycleOwner,
+            enabled = isBackPressedCallbackEnabled
+        ) { onBackPressed() }
     }
 
     fun <T : Any> subscribe(kClass: KClass<T>, block: (T) -> Unit) {
